On a device with more than one Google account, login always uses whichever account the system lists first, and there is no way to pick a different one. A user who keeps a personal and a work account cannot sign in with the account they actually want. The login helper should let the caller find out which Google accounts are on the device and name the one to use, either up front or later. It should fall back to today's first-account behaviour when no account is named or the named one is gone. Switching accounts must not leave the old account's token in place.

Today the class picks its account in one place. onGetAccountGoogle asks AccountManager for every account of type "com.google" and copies the name of accounts[0] into accountEmail, or resets accountEmail to empty when there are none. Everything else builds on that field. onLogin reports it through AndroidPlatform.responseGetAccountName, and doRequirePermission passes it to GoogleAuthUtil.getToken. The class comment says plainly that the token is for "the first Google account on the device". The user never gets a say, so the account is whatever the system happens to list first.

What I want is a preference, an email the caller can set, that onGetAccountGoogle honours when that account is on the device. When no preference is set, or the preferred account has been removed, it falls back to exactly what it does now. The preference is a private field defaulting to an empty string, with a getter and a setter. There is also a second constructor taking the email, because the existing constructor already calls onGetAccountGoogle, and a caller who knows the account at creation time should not have to resolve it twice. The no-argument constructor stays untouched, so `new GoogleInst()` keeps working in SocialConnector, along with the onLogin and onResume calls it makes later.

A caller that wants to offer a choice needs the list of candidates. I add a public method that returns the names of all Google accounts as a String array. The lookup moves into a small private helper that both this method and onGetAccountGoogle use, so the account type string and the context stay in one place instead of being copied. The helper keeps the same calls onGetAccountGoogle makes today, AccountManager.get on mainActivity and then getAccountsByType("com.google"), so the read itself does not change.

Inside onGetAccountGoogle, the new logic first takes accounts[0].name as before. Then, if the preference is non-empty, it scans the array for a name that matches it ignoring case and takes that one instead. I compare with equalsIgnoreCase because email addresses are effectively case-insensitive in practice and a caller may type the address differently. I store the account's own name, not the preference string, so what goes to getToken and to responseGetAccountName is exactly what the AccountManager knows. The empty-array branch still assigns the literal "" to accountEmail. onLogin tests `accountEmail == ""`, and I do not want to disturb what that test sees.

Two examples make the behaviour concrete. Say the device has a@example.com and b@example.com, in that order. With no preference, both the present and the new code set accountEmail to a@example.com. With the preference "B@example.com", the present code still gives a@example.com, and the new code gives b@example.com. With the preference c@example.com, which is not on the device, the new code falls back to a@example.com, the same as today. With no Google accounts at all, both give an empty accountEmail, and onLogin still goes to doAddAccount.

The harder part is changing the preference after a token attempt has happened, and that is where the setter earns its place. doRequirePermission does nothing once stepLogin equals STEP_GOOGLE_REQUIRE_PERMISSION. onResume only retries when stepLogin is STEP_ACCOUNT_ADD, or when it is STEP_GOOGLE_REQUIRE_PERMISSION with an empty accessToken. If I only swapped accountEmail after a successful login, accessToken would still hold the token for the old account. The finished step would block any new request, and onResume would see a non-empty token and do nothing. The caller would be stuck with the wrong account's token.

So setPreferredAccount records the previous accountEmail, stores the new preference (null turns into empty), and calls onGetAccountGoogle. Only when the resolved account really changed does it clear accessToken. In that case, if stepLogin is STEP_GOOGLE_REQUIRE_PERMISSION, it moves stepLogin back to STEP_ACCOUNT_ADD. That reopens the flow, so the next onLogin starts a token request for the new account and the next onResume re-reads the accounts and logs in. When the preference resolves to the same account, for example a preference for an account that is missing so the first one still wins, nothing else is touched and a valid token survives.

I thought about setting stepLogin to the unused STEP_GOOGLE_SERVICE_INSTALL value instead. That would unblock doRequirePermission without making onResume retry on its own. But that constant carries a meaning about installing Google services that has nothing to do with switching accounts, and reusing it would mislead the next reader. STEP_ACCOUNT_ADD already means "start over from reading the accounts". That is exactly what a switch needs, and it matches how a fresh instance starts, since stepLogin defaults to 0.

I also considered letting the caller hand in an Account object, or an index into the account list. An index goes stale as soon as the user adds or removes an account. An email is what the code already reports and passes to getToken, and a caller can easily persist it between sessions. So the preference is an email string.

There is an edge case around the background thread. If a token request for the old account is still running when the preference changes, it can write accessToken and stepLogin after the setter has cleared them. That race already exists between onResume and the token thread, since neither field is synchronized. I leave the threading model as it is rather than widen this change. I do keep the setter's own work simple and synchronous, so a caller that sets the account before calling onLogin never sees it. The consent case is also left alone. When getToken throws UserRecoverableAuthException, stepLogin keeps its earlier value, and the setter only rewrites stepLogin when it equals STEP_GOOGLE_REQUIRE_PERMISSION.

Two comments need mending. The class header promises the first Google account, which stops being true once a preference exists, so it now describes the preferred-or-first rule. The comment inside onGetAccountGoogle that says only the first account is used gets the same correction. The comments in onLogin and doAddAccount stay true as they are. An empty accountEmail still means no Google account was found. A newly added account is still picked up in onResume through onGetAccountGoogle, though it becomes accountEmail only if it matches the preference or comes first.

Nothing that SocialConnector relies on changes shape. The public fields, the step constants, onLogin, onResume and onGetAccountGoogle keep their signatures. responseAccessToken is still called only on success with error 0, and the scope string sent to getToken is unchanged. Without a preference, every path behaves exactly as before.

A test should pin down several things. Resolution with no preference picks the first account. A matching preference, including one in different case, picks that account by its stored name. A missing preference falls back to the first account. An empty device gives an empty accountEmail. Another test should start from stepLogin at STEP_GOOGLE_REQUIRE_PERMISSION with a token, set a preference for a different account, and check that accessToken is empty and stepLogin is STEP_ACCOUNT_ADD. Setting a preference that resolves to the current account should leave both untouched. Finally, the array from the account-names method should list the same names, in the same order, as the AccountManager returns.

@@ -1,6 +1,8 @@
 /*
- * Obtains a Google OAuth token for the first Google account on the device and reports it through
- * SocialConnector. With no account known, onLogin starts the add-account flow. Otherwise it
+ * Obtains a Google OAuth token for a Google account on the device and reports it through
+ * SocialConnector. The account is the preferred one when a preference is set and that account is
+ * on the device, and the first Google account otherwise. With no account known, onLogin starts
+ * the add-account flow. Otherwise it
  * reports the account email and requests a token on a background thread; a token that needs user
  * consent starts the consent activity instead. stepLogin records how far the flow got, and
  * onResume uses it to re-read the accounts and try again when the user returns.
@@ -30,6 +32,12 @@
 	public String accountEmail = "";
 
 	/**
+	 * Email of the Google account to use when the device has several. Empty means no preference;
+	 * then, as when the preferred account is not on the device, the first Google account is used.
+	 */
+	private String preferredAccount = "";
+
+	/**
 	 * Starts at 0, which equals STEP_ACCOUNT_ADD, so onResume on a fresh instance reads the
 	 * accounts and logs in.
 	 */
@@ -45,6 +53,38 @@
 
 	public GoogleInst() {
 		onGetAccountGoogle();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but uses the given account when it is on the device.
+	 * Null or empty means no preference.
+	 */
+	public GoogleInst(String preferredEmail) {
+		preferredAccount = (preferredEmail == null) ? "" : preferredEmail;
+		onGetAccountGoogle();
+	}
+
+	/** Returns the preferred account email, or an empty string when none is set. */
+	public String getPreferredAccount() {
+		return preferredAccount;
+	}
+
+	/**
+	 * Sets the account to use and re-reads the accounts. Null or empty clears the preference.
+	 * When this changes the selected account, the token of the previous account is dropped and a
+	 * finished token attempt is reopened, so the next onLogin or onResume asks for a token for the
+	 * new account.
+	 */
+	public void setPreferredAccount(String email) {
+		String previous = accountEmail;
+		preferredAccount = (email == null) ? "" : email;
+		onGetAccountGoogle();
+		if (!accountEmail.equals(previous)) {
+			accessToken = "";
+			if (stepLogin == STEP_GOOGLE_REQUIRE_PERMISSION) {
+				stepLogin = STEP_ACCOUNT_ADD;
+			}
+		}
 	}
 	public void onLogin(){
 		// An empty accountEmail means onGetAccountGoogle found no Google account.
@@ -115,15 +155,41 @@
 	}
 
 	public void onGetAccountGoogle() {
+		Account[] accounts = getGoogleAccounts();
+		// The preferred account is used when it is on the device (compared ignoring case);
+		// otherwise the first Google account. With none, accountEmail is reset to empty.
+		if (accounts.length > 0) {
+			accountEmail = accounts[0].name;
+			if (preferredAccount.length() > 0) {
+				for (int i = 0; i < accounts.length; i++) {
+					if (accounts[i].name.equalsIgnoreCase(preferredAccount)) {
+						accountEmail = accounts[i].name;
+						break;
+					}
+				}
+			}
+		} else {
+			accountEmail = "";
+		}
+	}
+
+	/**
+	 * Returns the names of all Google accounts on the device, in the order the system lists them,
+	 * so a caller can offer a choice and pass one to setPreferredAccount.
+	 */
+	public String[] getAccountNames() {
+		Account[] accounts = getGoogleAccounts();
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	private Account[] getGoogleAccounts() {
 		Activity act = Connector.instance().mainActivity;
 		AccountManager am = AccountManager.get(act);
-		Account[] accounts = am.getAccountsByType("com.google");
-		// Only the first Google account is used; with none, accountEmail is reset to empty.
-		if (accounts.length > 0) {
-			accountEmail = accounts[0].name;
-		} else {
-			accountEmail = "";
-		}
+		return am.getAccountsByType("com.google");
 	}
 
 	public void onResume() {
